List pages can repaint a row with new item data, but the loaded list keeps the old item, so the change disappears once the row is scrolled away and bound again. A row that is off screen gets no change at all. Pages also have no way to delete a loaded item. Updating an item should change the loaded list itself, wherever the row is. Pages should be able to remove an item by index, and removing the last one should show the no-data view. Indexes outside the list should be ignored in both cases.

The weak point is updateItem. It takes an item index, shifts it past the refresh header and any header view, asks the list for the view holder at that position and calls bind on the holder's presenter. That is all it does. The item it is given never reaches the adapter's own list, so what the user sees and what the page has loaded drift apart from the first call.

The drift shows in two ways. If the row is on screen, it is painted with the new item, but the adapter still holds the old one. When the row leaves the screen and its holder is reused, the next bind presumably reads from the adapter's items and brings the old content back. If the row is off screen, the lookup returns null and the call has no effect whatever, which the present comment states openly.

Take a page with no header view, twenty items, and the first few rows visible. Calling updateItem with index 12 gives position 13 under the present lines. No holder is laid out there, so the method ends, and item 12 is the old object when the user scrolls down to it. Under the new lines the object at index 12 is replaced first, the holder lookup still finds nothing, and the adapter is told that its data changed, so the row is bound from the new object when it appears.

Now take a page with a header view and call updateItem with index 3 while that row is visible. The present lines shift 3 to 5, find the holder and bind it with position 5. The new lines compute the same 5 and make the same bind call with the same second argument, so a presenter that relies on that number gets what it gets today. The difference is that index 3 of the list now holds the new item too, so a later rebind agrees with the screen.

I store the item before touching any view. The list is the source of truth, and the paint is only a shortcut for a row that happens to be laid out. It also settles what happens when bind throws: the exception is still caught and logged as it is now, the row may look stale for the moment, but the list is right and the next bind has another chance.

For a row without a usable holder I call notifyDataSetChanged rather than do nothing. Storing alone would nearly work, but RecyclerView keeps a few recently detached holders and can put them back at the same position without binding them again. A row just beyond the edge could therefore return with its old content. Telling the adapter that everything changed invalidates those holders as well.

A narrower notifyItemChanged is tempting, since it would leave the other rows alone. The trouble is that this list puts extra rows in front of the items, as the shift by one or two shows. Whether the list translates item positions when it forwards single-row notifications from the adapter still has to be checked. If it does not, the wrong row would be refreshed. The full notification has no position to get wrong, and it only runs when the direct paint is not possible.

The same path covers a less obvious case. After notifyDataSetChanged, RecyclerView's lookup by adapter position returns null until the next layout has run. So an update issued straight after another whole-list change finds no holder today and is lost even though the row is visible. With the new lines the item is already in the list when that layout runs, and the lookup's null merely leads to one more notification.

Removal belongs beside this, because a page that can alter its loaded items also needs to drop one. A new protected removeItem takes the item index, removes the object from the adapter's list and notifies the adapter. If the list is empty afterwards it calls showNoData, so the user gets the empty state instead of a blank list. That mirrors addItem, whose own comment speaks of the case where the list was empty before.

Out-of-range indexes need a decision. Today updateItem with such an index finds no item holder and quietly does nothing, while set and remove on a List would throw. I keep the quiet behaviour by checking the index against the list first, in one small helper shared by both methods. The helper also answers false when there is no adapter or the adapter has no list yet, since an update on such a page is harmless today and should stay so.

The position arithmetic appears twice at present, written differently: updateItem branches on headerCount and adds 1 or 2, and getItemHolder adds 1 and then 1 more if there is a header. Both equal the index plus 1 plus headerCount for the values 0 and 1. I move that into one private method next to getHeaderCount. The holder lookup with its instanceof test is also duplicated, so updateItem and getItemHolder share that as well, and getItemHolder returns the same presenter or null as before.

I do not have updateItem call getItemHolder itself, although that looks shorter. That method is protected, so a page may override it for its own purposes, and updateItem should not start depending on such an override. A private lookup that returns the holder keeps the two independent and lets the bind call go through the holder's presenter field exactly as it does now.

The paginating subclass extends this class and overrides addItem, calling the super version along with its own look at the adapter's items. It probably keeps some bookkeeping there, and whether a removed item should affect how its next page is requested needs checking on that side. It also already calls showNoData, so reaching that state from removeItem is nothing new for it. Nothing in the signatures it uses changes: updateItem only gets a clearer parameter name, which Java callers do not notice.

A test should pin the list as well as the view. Updating a visible row should bind once with the shifted position, 5 for item 3 with a header and 4 without, and leave the new object in the adapter's list. Updating an off-screen row should replace the object and notify the adapter. Index -1 and an index equal to the list size should change nothing and throw nothing for both methods. Removing one of two items should leave the other and not show the empty view, and removing the only item should show it.

@@ -5,7 +5,8 @@
  * isReadyToLoad and its load-more to onLoadMore, and installs the adapter returned by
  * createAdapter. The show-state overrides hide the list whenever a loading, empty or error view is
  * shown, and showContent makes it visible again. The item helpers turn item indexes into adapter
- * positions that skip the refresh header and any header view.
+ * positions that skip the refresh header and any header view. updateItem and removeItem change the
+ * adapter's item list as well as the rows, so an edit is kept when a row is bound again.
  */
 package cn.callalin.android.voyager.lib.base.fragment;
 
@@ -159,6 +160,14 @@
         return headerCount;
     }
 
+    /**
+     * The refresh header and any header view come before the items, so item 3 is at adapter
+     * position 4, or 5 with a header view.
+     */
+    private int toAdapterPosition(int itemIndex) {
+        return itemIndex + 1 + headerCount;
+    }
+
     protected View createHeaderView() {
         return null;
     }
@@ -185,6 +194,13 @@
 
     protected BaseItemAdapter<M> getAdapter() {
         return adapter;
+    }
+
+    // False as well when there is no adapter, or when it has no list yet.
+    private boolean hasItem(int position) {
+        BaseItemAdapter<M> itemAdapter = getAdapter();
+        List<M> items = itemAdapter == null ? null : itemAdapter.getItems();
+        return items != null && position >= 0 && position < items.size();
     }
 
     protected void scrollToPosition(int position) {
@@ -195,6 +211,22 @@
 
     public void scrollToTop() {
         scrollToPosition(0);
+    }
+
+    /**
+     * Removes the item at an item index of the loaded list. An index outside the list is ignored.
+     * The no-data view is shown once the last item is gone.
+     */
+    protected void removeItem(int position) {
+        if (!hasItem(position)) {
+            return;
+        }
+        List<M> items = getAdapter().getItems();
+        items.remove(position);
+        if (CollectionUtils.isEmpty(items)) {
+            showNoData();
+        }
+        getAdapter().notifyDataSetChanged();
     }
 
     protected void addItem(int position, M item) {
@@ -215,47 +247,42 @@
     }
 
     /**
-     * Holder index = item index + 1, plus 1 more with a header. Item 3 with a header is holder 5.
-     * The shifted index is also what bind receives.
-     */
-    protected void updateItem(int viewHolderIndex, M item) {
-        // 跳过列表头部的刷新头和 HeaderView
-        if (headerCount == 0) {
-            viewHolderIndex += 1;
-        } else if (headerCount > 0) {
-            viewHolderIndex += 2;
-        }
-        // Only a holder that is currently laid out is found. For a row off screen nothing is
-        // updated.
-        RecyclerView.ViewHolder holder = getRecyclerView().findViewHolderForAdapterPosition(viewHolderIndex);
-        if (holder != null
-                && holder instanceof BaseItemAdapter.ItemViewHolder) {
-            BaseItemAdapter.ItemViewHolder audioHolder = (BaseItemAdapter.ItemViewHolder) holder;
-            if (audioHolder.presenter != null) {
-                try {
-                    // An exception thrown by bind is logged instead of being propagated.
-                    audioHolder.presenter.bind(item, viewHolderIndex);
-                } catch (Exception e) {
-                    LogUtils.error(TAG, e.getMessage());
-                }
-            }
+     * Replaces the item at an item index of the loaded list and redraws its row. An index outside
+     * the list is ignored. bind receives the adapter position of the row, not the item index.
+     */
+    protected void updateItem(int position, M item) {
+        if (!hasItem(position)) {
+            return;
+        }
+        getAdapter().getItems().set(position, item);
+
+        BaseItemAdapter.ItemViewHolder holder = findItemViewHolder(position);
+        if (holder == null || holder.presenter == null) {
+            // The row can't be painted directly. A detached holder may still carry the old item,
+            // so the adapter has to bind its rows again.
+            getAdapter().notifyDataSetChanged();
+            return;
+        }
+        try {
+            // An exception thrown by bind is logged instead of being propagated.
+            holder.presenter.bind(item, toAdapterPosition(position));
+        } catch (Exception e) {
+            LogUtils.error(TAG, e.getMessage());
         }
     }
 
     protected BaseItemPresenter getItemHolder(int position) {
-        // Uses the same shift as updateItem: item 0 maps to position 1, or 2 with a header.
-        // Returns null when that row isn't laid out or isn't an ItemViewHolder.
-        int viewHolderIndex = 1 + position;
-        if (headerCount > 0) {
-            viewHolderIndex += 1;
-        }
-
-        RecyclerView.ViewHolder holder = getRecyclerView().findViewHolderForAdapterPosition(viewHolderIndex);
-        if (holder != null
-                && holder instanceof BaseItemAdapter.ItemViewHolder) {
-            return ((BaseItemAdapter.ItemViewHolder) holder).presenter;
-        }
-
+        BaseItemAdapter.ItemViewHolder holder = findItemViewHolder(position);
+        return holder == null ? null : holder.presenter;
+    }
+
+    // Returns null when the row of that item isn't laid out or isn't an ItemViewHolder.
+    private BaseItemAdapter.ItemViewHolder findItemViewHolder(int position) {
+        RecyclerView.ViewHolder holder =
+                getRecyclerView().findViewHolderForAdapterPosition(toAdapterPosition(position));
+        if (holder instanceof BaseItemAdapter.ItemViewHolder) {
+            return (BaseItemAdapter.ItemViewHolder) holder;
+        }
         return null;
     }
 
